Tapping any member in the chat group member list always sends back the same fixed city, whatever row was tapped, so the selection means nothing. The order is also shaky. Members whose names have the same pinyin heads simply keep their input order. The sort runs on the UI thread, and the data reaches it through a shared field rather than the task's result. Tapping a row should return that member's name as the chosen city. Rows that are not members should do nothing. Names with equal heads should get a real Chinese ordering, and sorting should happen off the UI thread.

Today the listener's doInBackground fills the shared field listold with one ChatUserEntity per entry of strings and returns null. onPostExecute then ignores the list it is given, sorts listold with CollatorComparator2 on the UI thread and hands it to the adapter. onItemClick ignores its position argument completely. It puts the fixed string 齐齐哈尔 under "checkcity", sets MapUIFragment.RESOUTCODE and finishes. Every row therefore produces the same answer, and so does any header or footer row that happens to receive a click.

The most visible gap is the click. The screen exists to let the user choose someone, yet the choice is thrown away. The fix is to map the tapped position back to the entity the adapter shows and return its name under the same "checkcity" key and the same result code. Whoever reads the result keeps working with the same key and code, and now gets a value that depends on the row. The launcher is called from the group chat screen with nothing but a context, and that stays as it is.

Mapping the position needs care, because the list view is a refresh control. It probably carries a pull-to-refresh header, and it carries a load-more footer even when that footer is hidden. The position AdapterView hands to onItemClick counts header views, so I subtract getHeaderViewsCount() from the list view that setDivider and setAdapter are already called on. That is probably a ListView subclass, so the method is available. Anything that lands below zero or at or past listold.size() is not a member, and the click is ignored, without setting a result and without finishing. A click before the first load has finished finds listold still null and is ignored as well.

I could ask the adapter for the item through arg0.getItemAtPosition(arg2), which handles the header wrapping by itself. But what ChatGroupAllUserAdapter returns from getItem is not something this class controls. The list it was given is right here in listold, and the adapter probably shows it in the order it was handed. Indexing listold directly is the more dependable lookup, so I put it in a small private helper, memberAt, that returns null for anything that is not a member.

For that lookup to be safe, listold has to be the exact list the adapter was given and must only change on the UI thread. At present doInBackground replaces listold on the worker thread, while onItemClick would be reading it on the UI thread. A second headRefreshing could swap the list underneath a click. So the background step builds a local list, sorts it and returns it. onPostExecute takes that list from its parameter, stores it in listold and passes it to the adapter. listold is then written and read only on the UI thread, and its comment is rewritten to say so. The file header that describes the old flow, where the result was not used and the sort ran in onPostExecute, gets rewritten too.

This depends on RequstWebTask handing doInBackground's return value to onPostExecute as its list argument. The signatures strongly suggest that it does, but that still has to be checked. If some failure path calls onPostExecute with null, I return early and keep whatever list is already showing. That is better than throwing during the sort, which is what would happen today if listold were null there.

Moving Collections.sort into doInBackground takes the work off the UI thread. That matters more for the comparator than for thirteen items. Every compare call currently runs getHeadByString and stringArrayToString on both names. A merge sort over n items makes on the order of n log n comparisons, so each name is converted to pinyin heads many times over. Inside the comparator I keep a map from name to its joined heads, so each distinct name is converted once per sort. Since a new comparator is created for each load, the map never outlives one sort and holds at most one entry per distinct name. This serves the pinyin ordering itself rather than caching for its own sake: with real member lists the per-compare conversion would be the cost.

The second ordering weakness is ties. Two names with identical heads compare as equal. Collections.sort is stable, so they simply stay in the order they had in strings. The class is already called CollatorComparator2, so I break ties with java.text.Collator.getInstance(Locale.CHINA). When the heads compare equal, the collator decides. When the collator also says equal, stability keeps the input order as before. This is a lexicographic combination of two consistent orderings, so the comparator stays transitive and Collections.sort will not complain.

I considered dropping the heads and sorting by the collator alone. That would change the order of rows that the heads already place today, and the heads ordering is what the screen deliberately uses. Keeping heads as the primary key leaves every pair that differs in heads exactly where it is now. Only true ties are affected.

Take 河北 and 河南. Their heads probably join to something like hb and hn. String.compareTo puts hb first today, and it still does, because the collator is never consulted. The same goes for 广东, 广西 and 广州, which differ in the second head letter. Now take 山西 and 陕西. If, as I expect, both produce the same heads, today they tie and stay in input order, 山西 then 陕西, only because 山西 comes first in strings. With the tie-break, the Chinese collator decides their order. On a platform whose collator follows pinyin with tones, that probably still puts 山西 first, but for a reason rather than by accident of the source array.

For a click, suppose the list view reports one header view and the user taps position 1. Today the result is 齐齐哈尔. Afterwards it is the first member in sorted order, with index 1 minus 1, which is 0. Position 0 would be the header, so the index comes out as minus one. That click is ignored and the screen stays open, where today it would also return 齐齐哈尔 and close.

The new code needs imports for Collator, HashMap, Locale and Map, all from the standard library. Everything else it calls, apart from getHeaderViewsCount(), is already used in the file: getListView() on the refresh control, getName() on ChatUserEntity, the two PinYinUnits methods and finishactivity(). The field listold keeps its name and type, since it is package-visible and other code in the package may touch it. The launcher, onClick and onKeyDown stay as they are.

A test should pin down several things. Members whose heads differ come out in the same order as before. Members whose heads tie are ordered by the collator rather than by input position. The list given to the adapter is the one doInBackground returned. Tapping the first member row, after subtracting the header count, returns that member's name under "checkcity" with MapUIFragment.RESOUTCODE. Tapping a header or footer position, or tapping before any load has completed, sets no result and does not finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Lists chat group members, sorted by the pinyin heads of their names, and returns a city choice
- * when a row is tapped. initWidget attaches the adapter and listener, hides load-more and calls
- * headRefreshing. The listener's doInBackground fills the shared field listold from the strings
- * array, and onPostExecute sorts listold and gives it to the adapter. The list passed to
- * onPostExecute is not used; listold carries the data from the background step to the UI step.
+ * Lists chat group members, sorted by the pinyin heads of their names with a Chinese collator
+ * breaking ties, and returns the tapped member's name as the city choice. initWidget attaches the
+ * adapter and listener, hides load-more and calls headRefreshing. The listener's doInBackground
+ * builds and sorts a fresh member list from the strings array and returns it; onPostExecute keeps
+ * that list in listold and gives it to the adapter. onItemClick looks the tapped row up in listold.
  */
 package net.dravator.xwxc.activity;
 
@@ -17,10 +17,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dravator.xwxc.adapter.ChatGroupAllUserAdapter;
 import net.dravator.xwxc.asyncview.RequstWebTask;
@@ -41,8 +46,8 @@
 	TextView tvTitle;
 	ChatGroupAllUserAdapter groupAllUserAdapter = null;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-	 * visible on the UI thread.
+	 * The members the adapter shows, in display order. Assigned only in onPostExecute on the UI
+	 * thread and read by onItemClick there too.
 	 */
 	List<Object> listold;
 
@@ -102,25 +107,31 @@
 		@Override
 		public List<Object> doInBackground(int nPage)
 		{
-			// Replaced with a new list on each load rather than appended to.
-			listold = new ArrayList<Object>();
+			// A fresh list is built for each load and handed to onPostExecute as the result.
+			List<Object> members = new ArrayList<Object>();
 			for (int i = 0; i < strings.length; i++)
 			{
 				ChatUserEntity entity = new ChatUserEntity();
 				entity.setName(strings[i]);
 				// Info is the name plus a fixed suffix, e.g. 北京 becomes 北京分社-记者.
 				entity.setInfo(strings[i] + "分社-记者");
-				listold.add(entity);
-			}
-			// The result is null; onPostExecute reads listold instead.
-			return null;
+				members.add(entity);
+			}
+			// The sort runs here, off the UI thread, once per load.
+			Collections.sort(members, new CollatorComparator2());
+			return members;
 		}
 
 		@Override
 		public void onPostExecute(List<Object> list, int nPage, boolean bDownRefresh)
 		{
-			// The sort runs on the UI thread, once per load.
-			Collections.sort(listold, new CollatorComparator2());
+			if (list == null)
+			{
+				// Nothing was loaded; keep the members already shown.
+				return;
+			}
+			// listold is replaced only here, so it always matches what the adapter shows.
+			listold = list;
 			groupAllUserAdapter.setList(listold);
 		}
 	};
@@ -155,31 +166,78 @@
 	}
 
 	/**
-	 * Every element must be a ChatUserEntity, or the casts throw ClassCastException.
+	 * Orders members by the pinyin heads of their names; names whose heads are equal are ordered
+	 * by a Chinese collator, and names the collator also finds equal keep their input order.
+	 * Heads are worked out once per name and kept for the life of one comparator, so a new
+	 * comparator should be used for each sort. Every element must be a ChatUserEntity, or the
+	 * casts throw ClassCastException.
 	 */
 	class CollatorComparator2 implements Comparator<Object>
 	{
+		private final Map<String, String> heads = new HashMap<String, String>();
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		/**
+		 * Each name's getHeadByString array joined by stringArrayToString, worked out on first use.
+		 */
+		private String headOf(String name)
+		{
+			String head = heads.get(name);
+			if (head == null)
+			{
+				head = PinYinUnits.stringArrayToString(PinYinUnits.getHeadByString(name));
+				heads.put(name, head);
+			}
+			return head;
+		}
 
 		@Override
 		public int compare(Object arg0, Object arg1)
 		{
 			ChatUserEntity entity1 = (ChatUserEntity) arg0;
 			ChatUserEntity entity2 = (ChatUserEntity) arg1;
-			String s1 = PinYinUnits.stringArrayToString(PinYinUnits.getHeadByString(entity1.getName()));
-			String s2 = PinYinUnits.stringArrayToString(PinYinUnits.getHeadByString(entity2.getName()));
-			// Each name's getHeadByString array is joined by stringArrayToString, and the two
-			// results are compared with String.compareTo, which orders by UTF-16 code units.
-			return s1.compareTo(s2);
+			// Heads are compared with String.compareTo, which orders by UTF-16 code units.
+			int result = headOf(entity1.getName()).compareTo(headOf(entity2.getName()));
+			if (result == 0)
+			{
+				// Equal heads fall back to the collator's ordering of the full names.
+				result = collator.compare(entity1.getName(), entity2.getName());
+			}
+			return result;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
+		ChatUserEntity entity = memberAt(arg2);
+		if (entity == null)
+		{
+			// A header or footer row, or a tap before the first load finished: no choice is made.
+			return;
+		}
 		Intent intent = new Intent();
-		// The same fixed city is returned whatever row is tapped, under MapUIFragment.RESOUTCODE.
-		intent.putExtra("checkcity", "齐齐哈尔");
+		// The tapped member's name is returned as the chosen city, under MapUIFragment.RESOUTCODE.
+		intent.putExtra("checkcity", entity.getName());
 		setResult(MapUIFragment.RESOUTCODE, intent);
 		finishactivity();
 	}
+
+	/**
+	 * Maps a list view position to the member shown there, skipping the list's header rows.
+	 * Returns null when the position does not fall on a member.
+	 */
+	private ChatUserEntity memberAt(int position)
+	{
+		if (listold == null)
+		{
+			return null;
+		}
+		int index = position - uiRefreshListControlView.getListView().getHeaderViewsCount();
+		if (index < 0 || index >= listold.size())
+		{
+			return null;
+		}
+		return (ChatUserEntity) listold.get(index);
+	}
 }
